The community post list loses its place too easily. As soon as a reload starts, whether from pull-down or from a collection or refresh event, the list forgets which page comes next. If that reload fails, the old posts stay on screen, but the next pull-up fetches page one and throws them away.

A reload should change the paging position only once it succeeds. Pulling up past the last page should tell the user there are no more posts and stay on that page, so later posts are still found. An empty first page should likewise be asked for again.

The fragment keeps one number, `page`, and uses it for two different things. It is the next page to append, and it is also the signal that a reload is wanted. Pull-down and all three event handlers set `page = 1` and then call `getSheQuNewsList()`, which reads the field, sees 1 and raises `generation`. The position is therefore overwritten when the reload is asked for, well before anyone knows whether it will work.

That is harmless when the reload succeeds, because the response replaces `sheQuNews` and `page++` moves the field to 2. It goes wrong when the response carries a code other than 1. That branch leaves the loaded rows alone, but nothing restores the page number they belonged to. From then on the fragment holds several pages of posts and a counter saying that none have been loaded.

Take a user who has loaded three pages, so `page` is 4. They pull down and the server answers with an error code. Today `page` is left at 1. The next pull-up sends "1", and if that succeeds the `page == 1` branch assigns `sheQuNews = data`, so three pages of posts shrink to one just when the user asked for more. With the new lines `page` is still 4 after the failure, the pull-up sends "4", and those rows go on the end.

The end of the list is the second weak spot. Any response with code 1 advances `page`, whether or not it brought rows. Suppose page 4 comes back with an empty list. Today `addAll` adds nothing, `page` becomes 5, and the user gets no hint that they have hit the bottom. Each further pull walks the counter one step further out. If new posts later fill page 4, a pull-up no longer asks for it, and only a successful reload recovers.

There is a harsher form of the same case. If the response has a null `list` instead of an empty one, `sheQuNews.list.addAll(data.list)` throws a NullPointerException. I don't know which form the server uses for a page past the end, or whether it answers with a different code there, so that still has to be checked against the backend. Both forms mean the same thing to the reader, so I treat them alike, and an error code keeps going to the existing message branch.

The fix I want is to separate the request from the position. `requestPage` takes the page to fetch as an argument, so a reload passes `FIRST_PAGE` without touching the field, and `getSheQuNewsList()` passes the current `page`. Only two methods then write the field, `showFirstPage` and `appendPage`, and both run only for an accepted response with code 1. Failure needs no handling of its own, because there is nothing to undo.

The obvious smaller alternative is to remember the old page number before the reset and put it back in the error branch. I don't like it. It works only if every way of failing passes through that branch, and a request that never reaches `onResponse` would still leave the counter at 1. It also needs care when two reloads overlap, since the second one would save the already reset value. Not moving the number early avoids both problems.

The staleness check has to change along with this. At present a response must match both `generation` and `page`. A reload sent while `page` is 4 has a request page of 1, so the second comparison would reject every such reload. For reloads the generation alone is enough, because each one raises it and so owns its value. For later pages I keep both comparisons, which still drops the second reply when two pull-ups ask for the same page and the first one brings rows.

Overlap between a reload and a pull-up needs thought, since a pull-up during a pending reload now asks for the next page and not for page one again. Say `page` is 4 and both requests are out. If page 4 answers first, its rows are appended and the reload then replaces everything and sets `page` to 2. If the reload answers first, `page` is 2 and the page 4 reply no longer matches, so it is dropped. If the reload fails, the page 4 reply is still welcome. When `page` was already 2, the page 2 reply fits behind the fresh first page and is accepted. No order leaves a gap.

The opposite order behaves as it does now. A pull-up sent before a reload carries the older generation, so its reply is ignored even if the reload goes on to fail. That costs the user one more pull, but the counter has not moved, so that pull asks for the right page. Raising `generation` only on success would save the pull, but then an older reload that answers first would cause a newer one to be dropped, which is a worse trade.

An empty first page deserves the same rule. Today it moves `page` to 2, so on a list with no posts yet a pull-up asks for page two and misses the first post ever written. `showFirstPage` leaves `page` at `FIRST_PAGE` when there are no rows, and the next pull-up is then simply a reload. I show no toast in that case. The reload may come from an event and not from a gesture, and a notice nobody asked for would be noise.

This rule also simplifies appending. `page` is above one only after a first page that had rows, so `sheQuNews.list` exists by the time `appendPage` runs, and the branch for a missing stored list has no purpose any more. For the end of the list I use the existing `showToast` with a short Chinese sentence. I considered switching pull-up off there, but then posts that arrive later could be reached only through a full reload. Leaving the gesture on and asking for the same page again costs one small request and finds them.

`getSheQuNewsList()` stays public with the same signature and still means "fetch whatever comes next", including the very first load. The community tests call `onPullUpToRefresh` directly and wait for `is_collect` on the first row to flip. A successful reload still replaces the whole object, so that flip arrives the same way as before. The `sheQuNews` field keeps its name and its role.

A test should pin down the sequence rather than the counter. Load two pages, let a reload answer with an error code, pull up, and expect a request for "3" with the earlier rows still in front. Then answer a pull-up once with an empty list and once with a null one, and expect unchanged rows, the notice, and the same page number on the next pull. A third case answers page one with no rows and expects the following pull-up to send "1". Finally, a reload and a pull-up should be answered in both orders, with the first page on top each time.

@@ -49,9 +49,15 @@
     public SheQuNews sheQuNews = null;
     private SheQuNewsAdapter newsAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response.
-     */
-    private int page = 1;
+     * Number of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append. It moves only when a successful response is shown: a first page with
+     * rows sets it to 2, and each later page with rows advances it by one. Starting a reload leaves
+     * it alone, so a failed reload does not lose the place in the list.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Incremented on every page-1 request, so responses from before a reload no longer match.
      */
@@ -100,8 +106,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getSheQuNewsList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -115,8 +120,7 @@
      */
     public void onEventMainThread(CollectionEvent event) {
         if (event.getMsg().equals("帖子收藏")) {
-            page = 1;
-            getSheQuNewsList();
+            reloadFromFirstPage();
         }
     }
 
@@ -125,60 +129,94 @@
      */
     public void onEventMainThread(SheQuShouCangEvent event) {
         if (event.getMsg().equals("社区收藏")) {
-            page = 1;
-            getSheQuNewsList();
+            reloadFromFirstPage();
         }
     }
 
     public void onEventMainThread(RefreshEvent event) {
         if (event.getMsg().equals("刷新")) {
-            page = 1;
-            getSheQuNewsList();
-        }
-    }
-
-
-    /**
-     * Trace: the first call with page 1 raises generation from 0 to 1 and requests page 1. Success
-     * stores the data and sets page to 2. A pull-up then requests page 2 under generation 1. If a
-     * pull-down runs before that reply, generation becomes 2, and the late page-2 reply fails the
-     * check and is ignored.
+            reloadFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Requests the next page, which is the first one until a first page with rows is loaded.
      */
     public void getSheQuNewsList() {
-        if (page == 1) {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the first page again. The loaded rows and the next page stay as they are until the
+     * response succeeds.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with a first page. Without rows the next page stays the first one, so a
+     * pull-up on an empty list looks for its first posts again.
+     */
+    private void showFirstPage(SheQuNews data) {
+        sheQuNews = data;
+        page = hasRows(data) ? FIRST_PAGE + 1 : FIRST_PAGE;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A page without rows is the end of the list: the user
+     * is told so, and the same page is requested again by the next pull-up. The stored list always
+     * exists here, because page passes the first page only after that page had rows.
+     */
+    private void appendPage(SheQuNews data) {
+        if (!hasRows(data)) {
+            showToast("没有更多帖子了");
+            return;
+        }
+        sheQuNews.list.addAll(data.list);
+        page++;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(SheQuNews data) {
+        return data != null && data.list != null && data.list.size() > 0;
+    }
+
+    /**
+     * Trace: the first load raises generation from 0 to 1 and requests page 1. Success stores the
+     * data and sets page to 2. A pull-up then requests page 2 under generation 1. If a pull-down
+     * runs before that reply, generation becomes 2, and the late page-2 reply fails the check and
+     * is ignored. If the pull-down itself fails, page is still 2 and the next pull-up requests it.
+     */
+    private void requestPage(final int requestPage) {
+        final boolean reload = requestPage == FIRST_PAGE;
+        if (reload) {
             generation++;
         }
         final int requestGeneration = generation;
-        final int requestPage = page;
-        APIClient.Post(APIClient.create().getSheQuNewsList(getArguments().getString("type"), String.valueOf(page)), new
+        APIClient.Post(APIClient.create().getSheQuNewsList(getArguments().getString("type"), String.valueOf(requestPage)), new
                 NetResponseListener<SheQuNews>() {
                     @Override
                     public void onResponse(int code, String msg, SheQuNews data) {
-                        // This also drops duplicates. If two pull-ups both request page 2, the
-                        // first success moves page to 3 and the second reply no longer matches.
-                        if (requestGeneration != generation || requestPage != page) {
+                        // A reload is identified by its generation alone. Later pages must also
+                        // still be the next page, which drops duplicates: if two pull-ups both
+                        // request page 2, the first one with rows moves page to 3 and the second
+                        // reply no longer matches.
+                        if (requestGeneration != generation || (!reload && requestPage != page)) {
                             return;
                         }
                         pager_loading.setVisibility(View.GONE);
                         if (code == 1) {
-                            // Page 1 replaces the whole object. Later pages append their list to
-                            // the stored one.
-                            if (page == 1) {
-                                sheQuNews = data;
+                            if (reload) {
+                                showFirstPage(data);
                             } else {
-                                if (sheQuNews.list == null) {
-                                    sheQuNews.list = data.list;
-                                } else {
-                                    sheQuNews.list.addAll(data.list);
-                                }
+                                appendPage(data);
                             }
-                            newsAdapter.notifyDataSetChanged();
-                            // Advancing only on success means a failed page is requested again by
-                            // the next pull-up.
-                            page++;
                         } else {
-                            // On failure the server message is shown and the loaded rows are left
-                            // unchanged.
+                            // On failure the server message is shown. The loaded rows and the next
+                            // page are left unchanged.
                             showToast(msg);
                         }
                         // Stops the pull indicator after both success and failure.
